The conversation tests check that a chat can be pinned to the top of the list, from its settings and from the long-press popup, but never that a pin can be taken off again. If pinning only worked one way, every test would still pass while users were stuck with a chat at the top. Cover unpinning by both routes: the chat should fall back below the one with the newer message and stay in the list. The popup should also be checked to name the right conversation on every long press, including before a removal. Existing checks must all remain.

The present tests treat a pin as something that only goes on. In the settings case the chat with the older message is opened, the switch is clicked once, the home screen is paused and resumed, and the top row is expected to be that chat. In the popup case a long press and one tap on pop_conversation_set_top do the same job. In neither place is the control used a second time, so nothing says what happens when a user changes their mind.

That gap matters because setting and clearing a pin are probably separate branches in the code behind these controls. A version in which the second click does nothing, or sets the pin again, satisfies every assertion in these cases. The settings case goes on to delete the very chat it pinned, and the popup case ends by asserting that the pinned row is still at the top, so neither ending exposes a pin that cannot be cleared.

Two concrete sequences show the difference. In the settings case the seeded messages are such that the second sender holds the top row before any pin. One click on chat_details_group_set_top_switch brings the first sender to the top, and the present test stops asking about pins there. The new case clicks the same switch again, reloads the list and waits for the second sender to be back on top. If the switch only ever sets the pin, today's outcome is a pass; with the new case the wait for the second sender never succeeds and the test fails.

The popup sequence works the same way for the other account. The first seeded conversation is pinned by a long press and rises to the top. A second long press on that row and another tap on the same popup entry should let the later message win again. I want that to happen while the screen stays resumed, because the existing popup case already expects a pinned row to move without a pause and resume, and the reverse move deserves the same standard.

I prefer separate cases to lengthening the two that exist. Clearing the pin in the middle of the settings case would mean the later deletion acts on an unpinned chat, and deleting a pinned one is worth keeping covered. The popup case similarly ends by checking that removing another row leaves the pin in place, which needs the pin to be there. Two short cases, each about one route, also make a failure point at the route that broke.

Separate cases would repeat a fair amount of set-up, so some small private helpers earn their keep. Opening a chat's settings from its row is a fixed four-step walk through the chat screen. Waiting for a name on the top row is a one-line condition that would otherwise be written seven times. Both can be shared with the existing cases without changing what those cases check.

The long press is where sharing also sharpens something. At present the popup for the first long press is awaited and checked to name its conversation, while the second one, used for removal, is fetched and tapped with no check at all. If that popup belonged to the wrong row, the test would tap remove regardless and only show trouble later, through a wait that does not end. With one helper doing the long press, every popup has to name the conversation it was opened for before anything in it is tapped.

Unpinning adds a subtler risk here. Both long presses in that case land on the same conversation, so a leftover popup from the first press carries the right name and would get past the name check. getLatestPopupWindow simply returns the most recent popup, which could be one that has already been closed. The helper therefore waits for a popup that is actually showing. That relies on the popup closing once an entry is chosen, which is probably the case; if it does not close, the condition is merely weaker and does no harm to a correct screen.

Each new case also checks that the unpinned conversation is still somewhere in the list. Without that, an implementation that dropped the row on unpinning would look right, since the other conversation would be on top either way. Looking for the name across the whole list after the order has settled separates moved down from gone.

The order after unpinning depends on the seeded messages. In the settings case the existing assertion before any pin already shows the second sender on top, so returning there is the natural meaning of having no pin. The popup case has no such assertion, so its new counterpart checks the top row first; otherwise the expected final order would rest on an assumption about how the list sorts two messages sent close together.

One thing still has to be confirmed against the popup itself: that pop_conversation_set_top is the entry that clears a pin as well as setting one. The popup's only other entry used here is the one for removal, so a toggle is the likely design. For the switch, a second click on a control of that kind should simply reverse it, and the settings screen stays open across the reload, so the same instance can be clicked again.

The descriptions need to follow. The opening comment speaks of the other two tests and of pinning followed by removal, which stops being accurate once there are four seeded cases, two of which take the pin off. The class comment lists pinning and deleting and should mention unpinning too. No new import is needed, since PopupWindow, RecyclerView, View and the activity classes are already used here, and every existing expectation about texts and top rows stays.

@@ -2,8 +2,8 @@
  * Exercises the conversations page and one-to-one chats under Robolectric, across two logins and
  * seeded messages. The first test sends a message from one account, switches to the peer and
  * checks the conversation row's text and unread badge, both before and after the chat is opened.
- * The other two tests seed messages through LocalIM before logging in. They pin a conversation,
- * first with the chat settings' switch and then from the long-press popup, remove another, and
+ * The other tests seed messages through LocalIM before logging in. They pin a conversation, with
+ * the chat settings' switch or from the long-press popup, then remove one or take the pin off, and
  * check the list's top row after each step. The list is refreshed by pausing and resuming the home
  * screen.
  */
@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The conversations page and a chat: sending, the peer reading it, pinning and deleting (11.4). */
+/** The conversations page and a chat: sending, the peer reading it, pinning, unpinning and deleting (11.4). */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
@@ -103,16 +103,13 @@
         row(list, "李四");
         assertTrue(shows(list.getChildAt(0), "王五"));
 
-        row(list, "李四").performClick();
-        ChatActivity chat = open(home.get(), ChatActivity.class).get();
-        tap(chat.findViewById(R.id.title_bar_confirm_right_iv));
-        ChatDetailsActivity details = open(chat, ChatDetailsActivity.class).get();
+        ChatDetailsActivity details = openSettings(home, list, "李四");
         // The pin switch takes effect on the click alone; the settings screen stays open while the
         // home screen is paused and resumed to reload the list.
         details.findViewById(R.id.chat_details_group_set_top_switch).performClick();
         home.pause().resume();
         // Checked inside an await because the reordered list arrives after the reload.
-        await(() -> shows(list.getChildAt(0), "李四") ? true : null);
+        awaitTop(list, "李四");
 
         tap(ChatScreens.byText(details, "删除聊天记录"));
         // Checked without waiting: deleting the history closes the settings screen within the
@@ -133,22 +130,79 @@
         // This account logs in with its own password, which differs from the other accounts'.
         ActivityController<HomeActivity> home = chatTab("wangwu", "654321");
         RecyclerView list = page(home.get(), ConversationFragment.class).requireView().findViewById(R.id.conversation_rv);
-        row(list, "赵六").performLongClick();
-        // The long press shows a PopupWindow, which is read through the application's shadow once
-        // it exists.
-        PopupWindow pop = await(() -> shadowOf(home.get().getApplication()).getLatestPopupWindow());
-        // The popup names the conversation it acts on.
-        assertTrue(shows(pop.getContentView(), "赵六"));
-        tap(pop.getContentView().findViewById(R.id.pop_conversation_set_top));
+        choose(home, list, "赵六", R.id.pop_conversation_set_top);
         // No pause and resume is needed here, because the pinned row is expected to move to the
         // top while the screen stays resumed.
-        await(() -> shows(list.getChildAt(0), "赵六") ? true : null);
-
-        row(list, "李四").performLongClick();
-        // The second long press opens a new popup, and the latest one is read without waiting.
-        tap(shadowOf(home.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_conversation_remove));
+        awaitTop(list, "赵六");
+
+        choose(home, list, "李四", R.id.pop_conversation_remove);
         await(() -> shows(list, "李四") ? null : true);
         // Removing a row leaves the earlier pin in place at the top.
         assertTrue(shows(list.getChildAt(0), "赵六"));
     }
+
+    @Test
+    public void aPinTakenOffInTheSettingsLetsTheNewerChatComeFirstAgain() {
+        AppTestSupport.backend();
+        LocalIM.send("lisi", LocalIM.C2C, "zhangsan", "方案发你了");
+        LocalIM.send("wangwu", LocalIM.C2C, "zhangsan", "报销单已批");
+        ActivityController<HomeActivity> home = chatTab("zhangsan", "123456");
+        RecyclerView list = page(home.get(), ConversationFragment.class).requireView().findViewById(R.id.conversation_rv);
+        ChatDetailsActivity details = openSettings(home, list, "李四");
+        details.findViewById(R.id.chat_details_group_set_top_switch).performClick();
+        home.pause().resume();
+        awaitTop(list, "李四");
+
+        // The settings screen is still open, so a second click on its switch takes the pin off.
+        details.findViewById(R.id.chat_details_group_set_top_switch).performClick();
+        home.pause().resume();
+        awaitTop(list, "王五");
+        // The unpinned chat only moves down; it does not leave the list.
+        assertTrue(shows(list, "李四"));
+    }
+
+    @Test
+    public void aLongPressOnAPinnedConversationTakesThePinOff() {
+        AppTestSupport.backend();
+        LocalIM.send("zhaoliu", LocalIM.C2C, "wangwu", "季度报表");
+        LocalIM.send("lisi", LocalIM.C2C, "wangwu", "合同已寄出");
+        ActivityController<HomeActivity> home = chatTab("wangwu", "654321");
+        RecyclerView list = page(home.get(), ConversationFragment.class).requireView().findViewById(R.id.conversation_rv);
+        // The newer message's sender comes first without a pin, and has to again once it is off.
+        awaitTop(list, "李四");
+        choose(home, list, "赵六", R.id.pop_conversation_set_top);
+        awaitTop(list, "赵六");
+
+        // The popup entry that pins a conversation also unpins it.
+        choose(home, list, "赵六", R.id.pop_conversation_set_top);
+        awaitTop(list, "李四");
+        assertTrue(shows(list, "赵六"));
+    }
+
+    /** Opens the named conversation from the list, and the settings from its chat. */
+    private static ChatDetailsActivity openSettings(ActivityController<HomeActivity> home, RecyclerView list, String name) {
+        row(list, name).performClick();
+        ChatActivity chat = open(home.get(), ChatActivity.class).get();
+        tap(chat.findViewById(R.id.title_bar_confirm_right_iv));
+        return open(chat, ChatDetailsActivity.class).get();
+    }
+
+    /** Long-presses the named conversation and taps an entry of the popup that comes up. */
+    private static void choose(ActivityController<HomeActivity> home, RecyclerView list, String name, int item) {
+        row(list, name).performLongClick();
+        // The popup is read through the application's shadow. Only one that is showing counts, as
+        // the latest may still be the closed popup of an earlier long press.
+        PopupWindow pop = await(() -> {
+            PopupWindow latest = shadowOf(home.get().getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        // The popup names the conversation it acts on.
+        assertTrue(shows(pop.getContentView(), name));
+        tap(pop.getContentView().findViewById(item));
+    }
+
+    /** Waits until the named conversation is the list's top row. */
+    private static void awaitTop(RecyclerView list, String name) {
+        await(() -> shows(list.getChildAt(0), name) ? true : null);
+    }
 }
